TitusPath drops a table segment whose text equals the root's path. For example, with root address, the last segment of "address<<contactperson:addressid->address.addressName" is skipped. No node is created for it, and the field is hung on contactperson instead. The '->' relation back to address disappears from the tree, and the type recorded for the next child can be off by one separator.

Every segment after the first should become a child of the segment before it, whatever its text. Children should still be shared between paths with the same prefix, so the engine sees the real join path.

tokenize walks each path character by character and tries the five main separators at every position. When one matches, it cuts out two strings. simpleTitusPathNode is the text since the previous separator. titusPathNode is the whole prefix up to this separator. On the first match of a path, beginPath is true and the segment is mapped to the root, which only the first path creates. Every later match goes to an else-if guarded by !(tree.root.titusPath.equals(simpleTitusPathNode)). Only when that test passes does the code look up the child under the prefix, or add one typed by lastType, and then move current and lastType forward.

That guard is where the trouble is. It compares the root's path, which is the first segment of the first path (for example "address"), with the bare text of the current segment. It does not compare position, and it does not compare the prefix. So any later segment that happens to read exactly like the root's path falls through both branches. No node is created for it. current stays on the previous table. lastType is not advanced, while lastPosition is. The segment simply vanishes from the tree.

Two things then go wrong. If the vanished segment is the last one before '.', the field leaf is attached to the node before it. Take the paths "address.addressName" and "address->address.street". Today the second path sets lastType to 2 at the '->' and reaches the '.' with simple segment "address". That equals the root's path, so it is skipped, and "street" is stored on the root under the key "address->address.street". The root ends up with two fields and no children. The strong relation the path describes is gone, and strongRelations of the root stays empty, although tree.hasStrongRelation is set to true. If the vanished segment is in the middle of a path, the next child is added under the wrong parent with the type of an earlier separator. That breaks the promise that a Relation's type is the separator that preceded its element.

The guard looks like a leftover. The root is already handled by beginPath, which fires exactly once per path, on the first separator. By the time the else branch runs, the segment is never the first one of its path, so it can never legitimately be the root. I see no case where skipping it is correct. A table reached again through '->', '<<', '>>' or '*>' is a separate join and has to be a separate node, keyed by its own prefix.

I considered two other ways out that the code seems to invite. The first is to compare the root's path with titusPathNode, the prefix, instead of the bare segment. For a non-first separator the prefix always contains at least one separator, and the root's path never does. That comparison would therefore always be false. It only turns the guard into dead code. A plain else says the same thing honestly.

The second is to treat a segment that matches the root as a step back to the root, setting current to tree.root. That would fold the join into the starting table and throw away the relation type and keys. The engine needs both to build the join, probably in walkRelation, which switches on relation.type. So I reject it as well.

The fix therefore makes the branch unconditional. After the first segment, every segment becomes the child of current, found by its prefix or created with lastType. Then lastType takes the type of the separator just matched. With both branches now advancing lastType at every separator, the comment on lastType can say so plainly.

I also move the find-or-add step into TableNodeTree as getOrAddRelation. The lookup by prefix and the creation are one decision. After this change it is the only rule for sharing nodes between paths, and keeping it next to getRelation and addRelation makes that rule visible. addRelation keeps its signature and still puts '->' children into strongRelations, so nothing that calls it today changes.

The comment above the beginPath block is reworded to say the root is recognised by position, not by text. The comment that says the else branch is "Reached only when the segment differs from the root's path" becomes false and is replaced. The class header and the TableNodeTree comment get a sentence saying a child is identified by its prefix alone, so two children may share a table name with each other or with the root.

Here is the second example under the new code. "address->address.street" reaches the '.' with prefix "address->address". It looks that up on the root, finds nothing, and adds a child with type 2, the '->' type held in lastType. That child also goes into the root's strongRelations, and "street" is stored on it. The root keeps only "addressName". A further path "address->address.zip" would reuse the same child through the prefix and add "zip" beside "street".

For the demo in main, I add "address<<contactperson:addressid->address.addressName" as a fifth path. Today the '<<' goes to the root, and the '->' reuses the contactperson:addressid node created by the third path. At the '.' the segment "address" is swallowed, and the field lands on contactperson. With the fix, contactperson gets a new type 2 child keyed "address<<contactperson:addressid->address", next to the existing address:contactpersonid child, and that child holds addressName. show will print it as one more Table line under contactperson, probably with name address, since the name comes from TitusPathUtil.getTableName. The comment in main describes this.

Edge cases. A path whose first segment reads like the root is unaffected, because beginPath still handles it. A path whose first segment differs from the root is still attached under the root, as the existing comment documents. Changing that would need more than one root in Tree, and callers rely on tree.root. Field keys contain the first '.' and table prefixes never do, so getOrAddRelation can never hand back a field leaf as a table. tree.hasStrongRelation was already set for these paths, because the flag is raised before the branch. The difference is that the node and its strongRelations entry now exist as well. The engine will see one more relation for such paths; that is the intended fix, not a side effect. Paths where no later segment equals the root's path build exactly the same tree as before. That covers all four paths already in main.

A test should pin down three things. First, for {"address.addressName", "address->address.street"}, the root has exactly one field, addressName, and one table child under "address->address" with type 2, listed in strongRelations and holding "street". Second, a later path with the same prefix reuses that child rather than adding a second one. Third, in a longer path such as "address>>elwisuser:recorduser->address>>x:y.f", the node x:y hangs under the address child with type 1. That last case shows lastType stays in step after a segment that repeats the root's text.

@@ -2,8 +2,11 @@
  * Parses a collection of titus path strings into one tree of table nodes and field leaves, where
  * paths with the same prefix share nodes. The constructor calls tokenize. tokenize scans each path
  * for the five main separators ('.', '>>', '->', '<<', '*>') and turns each segment between them
- * into a TableNodeTree keyed by its full prefix. The first '.' ends the path, and the rest of the
- * string becomes a field leaf. Each Relation records the separator that came before its child, and
+ * into a TableNodeTree keyed by its full prefix. The first segment of a path is the root; every
+ * later segment becomes a child of the segment before it, even when its text equals the root's
+ * path, because a relation may lead back to the root's table. The first '.' ends the path, and the
+ * rest of the string becomes a field leaf. Each Relation records the separator that came before its
+ * child, and
  * the Tree records whether any path used '->'. show and main print the resulting tree.
  */
 package com.privonor.titus.listgenerator.engine;
@@ -119,7 +122,8 @@
             String titusPath = (String) iterator.next();
 
             // Holds the type of the separator before the next segment. A new child relation gets
-            // this type, not the type of the separator that follows the segment.
+            // this type, not the type of the separator that follows the segment. It is updated at
+            // every separator, so it always describes the segment that comes next.
             int lastType = -1;
             int lastPosition=0;
             // current is null only before the first path has created the root.
@@ -137,9 +141,10 @@
 		           	     if (!strongRelation && type == TitusPath.STRONG_RELATION_TYPE){
 		           	    	 strongRelation= true;
 		           	     }
-		           	     // The first segment of every path maps to the root. Only the first path
-		           	     // creates the root, and a later path with a different first segment is
-		           	     // still attached under it.
+		           	     // The first segment of every path maps to the root. The root is
+		           	     // recognised by this position only, never by the segment's text. Only
+		           	     // the first path creates the root, and a later path with a different
+		           	     // first segment is still attached under it.
 		           	     if(beginPath){
 		           	    	if (current == null){
 		           	    		tree.root= new TableNodeTree(simpleTitusPathNode, titusPathNode);
@@ -148,19 +153,14 @@
 		           	        current = tree.root;
 		           	        lastType = type;
 		           	        beginPath = false;
-		           	    }else if(!(tree.root.titusPath.equals(simpleTitusPathNode)))
-		           	    	   {
-		           	    	       // Reached only when the segment differs from the root's path.
-		           	    	       // Reuses the child already stored under this prefix, or adds a
-		           	    	       // new one typed by the previous separator.
-		           	    	       Relation aux = current.getRelation(titusPathNode);
-		           	    	       if (aux != null){
-		           	    	    	   current = (TableNodeTree)aux.element;
-		           	    	       }else{
-		           	    	           current =  current.addRelation(simpleTitusPathNode, titusPathNode, lastType);
-		           	    	       }
-		           	    	       lastType = type;
-		           	    	   } 
+		           	    }else{
+		           	    	// Every later segment is a child of the current node, even when its
+		           	    	// text equals the root's path, since a relation may lead back to the
+		           	    	// same table. Reuses the child already stored under this prefix, or
+		           	    	// adds a new one typed by the previous separator.
+		           	    	current = current.getOrAddRelation(simpleTitusPathNode, titusPathNode, lastType);
+		           	    	lastType = type;
+		           	    }
 		           	     lastPosition=position+delimiter.length();
 		           	     // The first '.' ends table parsing. Everything after it, including any
 		           	     // later separators, becomes the field name and is stored on the current
@@ -211,8 +211,9 @@
     
     /**
      * relations maps each child's full path to its Relation in insertion order, so show prints
-     * children in the order the paths introduced them. strongRelations holds the paths of children
-     * added with the '->' type.
+     * children in the order the paths introduced them. A child is identified by that full path
+     * alone, so two children, or a child and the root, may carry the same table name.
+     * strongRelations holds the paths of children added with the '->' type.
      */
     class TableNodeTree extends NodeTree{
     	String simplePath;
@@ -232,6 +233,19 @@
 		}
     	public Relation  getRelation(String titusPath) {
     		return ((Relation)relations.get(titusPath));
+    	}
+    	
+    	/**
+    	 * Returns the child table stored under titusPath, or adds a new one with the given type
+    	 * when no earlier path has created it. Only the full path decides whether a child is
+    	 * shared; its simple path and table name play no part.
+    	 */
+    	public TableNodeTree getOrAddRelation(String simpleTitusPath, String titusPath, int type) {
+    		Relation aux = getRelation(titusPath);
+    		if (aux != null){
+    			return (TableNodeTree)aux.element;
+    		}
+    		return addRelation(simpleTitusPath, titusPath, type);
     	}
     	
     	public String toString (){
@@ -314,11 +328,15 @@
 	   // The second path gives root address a type 1 child address>>elwisuser:recorduser. That
 	   // child has a type 2 child ending in ->address:addressid, which holds field addressName.
 	   // The fourth path reuses the two nodes made by the third path and adds two more below them.
+	   // The fifth path reuses the contactperson:addressid node of the third path and returns to
+	   // the address table through a plain ->address segment. That segment is not taken for the
+	   // root: it becomes a type 2 child of contactperson:addressid, which holds addressName.
 	   String[] paths = {
                "address.addressName",
                "address>>elwisuser:recorduser->address:addressid.addressName",
                "address<<contactperson:addressid->address:contactpersonid.addressName",
-               "address<<contactperson:addressid->address:contactpersonid>>elwisuser:recorduser->address:addressid.addressName"
+               "address<<contactperson:addressid->address:contactpersonid>>elwisuser:recorduser->address:addressid.addressName",
+               "address<<contactperson:addressid->address.addressName"
        };
        
        List list = Arrays.asList(paths);
